A fragment built on HiltFragment cannot be reused once it has been detached. Attaching the same instance to another activity fails the "onAttach called multiple times" check, and attaching it again to the same activity leaves it with its earlier context, component and injected fields. We want a detached instance to be attachable again, to either activity, with a context, component and injected fields that belong to the new attachment. After a detach, getContext should return null, as it does before the first attach. Attaching to a different activity without a detach in between must still be rejected with the same message.

The class ties everything to the instance, although the things it holds belong to one attachment. contextWrapper is null until the first attach and is then kept, injected stays true for the life of the instance, and componentManager is created once. That is fine for a fragment that is attached once and thrown away. It goes wrong as soon as an instance is removed and added again, which the fragment API allows.

There are two failures with one cause. With a different activity, onAttach(Activity) finds the old wrapper, compares its activity with the new one and fails the check. With the same activity the check passes, but injectOnce only works while contextWrapper is null, so it does nothing. The fragment then carries on with a wrapper, a component and injected fields made for an attachment that has already ended.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines wrapper is non-null and findActivity returns A, so the condition is false and the check reports that onAttach is called multiple times with a different Context. Under the new lines onDetach has set contextWrapper to null, so the condition is true on its first half. injectOnce then wraps B's context and injects the fragment.

Now take A, a detach, and A again. Today the condition is true because the activities match, and contextWrapper is still the object from the first round, so no wrapping or injection happens. With the change the second attach starts with contextWrapper null and injected false, and the result is a new wrapper and a second injection. I treat the two cases alike on purpose: a rule that refreshes only when the activity differs would leave this quieter case as it is.

The natural place to end an attachment is onDetach, which the class does not override. I call super.onDetach() first, so that whatever the base classes do there still has the wrapped context, and then I drop the wrapper and clear injected. A subclass that overrides onDetach and asks for the context after calling super gets null from then on. That is the behaviour the task asks for, and it matches what the fragment gives before it is attached.

The component needs more care. Clearing the wrapper and the injected flag alone would make the check pass, but the second injection would probably draw on the component the old manager has already built for A. The fragment would sit in B with dependencies scoped to A, which is worse than the present failure because nothing reports it. So a new attachment has to come with a new FragmentComponentManager.

I could throw the manager away in onDetach together with the wrapper. I prefer to leave it until the next attach begins, because code that runs late and calls generatedComponent on a detached fragment gets the existing component today and should go on getting it. A manager built while there is no host probably cannot produce a component at all. The cost is that a detached instance somebody holds on to still references the old component, which is already so now. I record the state in a small private flag, componentOutdated, which onDetach sets and the next attach consumes.

When the flag is set, discardOutdatedComponent assigns a new manager directly and never sets the field to null. That matters because componentManager is volatile and is meant to be handed to other threads. If it could go back to null, a reader that has just seen a manager there could find nothing on its next read. With a straight replacement a concurrent caller gets either the old manager or the new one, and both are usable. The assignment takes componentLock, the lock declared next to the field for its creation.

Both onAttach overloads call the helper before super. The platform's Context overload normally leads into the Activity overload from inside super, so the outer call does the replacement and the inner one finds the flag already cleared. Doing it before super also means that base class code which asks for the component during the attach gets the new one. Since injectOnce is guarded by contextWrapper, the nested calls still wrap and inject only once per attachment.

The check in onAttach(Activity) stays, with its message word for word. It still has a job: if a second activity arrives without a detach, the wrapper is present and names another activity, and that must fail. I considered relaxing the condition instead, but that would also hide this real mistake. Only the comment above it changes, because a wrapper found there now means the current attachment has already made one, or that no detach came first. The comments that promise one injection per instance have to change as well.

Nothing differs for a first attach. componentOutdated starts false, so the helper does nothing and the order of super, check and injectOnce is as before. ProductSearchFragment creates its LinearLayoutManager with getContext() in a field initializer, which runs before any attach, so it receives null today and still does.

Tests should cover a detach followed by an attach to a second activity, checking that the call succeeds, that getContext leads to the second activity and that generatedComponent returns a different object. The same-activity round trip should show a new wrapper and a second injection, and a further test should show that a second activity without a detach still fails with the present message. Two more points are worth pinning: getContext is null after onDetach, and one attachment injects exactly once although both overloads run. It still has to be checked whether BaseViewModelToolbarFragment keeps references of its own from the first attachment, since those would not be renewed here.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds Hilt injection to a view-model toolbar fragment. On either onAttach
- * overload it wraps the host context and, once per instance, casts the lazily built component to
- * FragmentInjector to inject the fragment. The wrapper then serves as the fragment's context and
- * as the base of its layout inflater, and the default view-model factory is wrapped through
- * FragmentUtils.
+ * overload it wraps the host context and, once per attachment, casts the lazily built component to
+ * FragmentInjector to inject the fragment. The wrapper then serves as the fragment's context until
+ * the fragment is detached. The layout inflater is wrapped in the same way, and the default
+ * view-model factory is wrapped through FragmentUtils. A detached instance may be attached again,
+ * to the same activity or to another one, and then gets a new wrapper, component and injection.
  */
 package ui.productsearch;
 
@@ -27,23 +28,41 @@
 public abstract class HiltFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and getContext returns this field, so getContext yields null
-     * before attach.
+     * Wraps the context of the current host. Null before the first attach and again after onDetach,
+     * and getContext returns this field, so getContext yields null while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked creation in generatedComponent hands other threads a
-     * fully built manager.
+     * fully built manager. An attach that follows a detach puts a new manager here, because the old
+     * one belongs to the previous host. Once set, the field never goes back to null, so a reader
+     * that has seen a manager can safely read the field again without the lock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Once set, the flag stays true for the life of the instance, so the fields are injected at
-     * most once.
+     * Set by the injection and cleared by onDetach, so the fields are injected at most once per
+     * attachment.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach begins. While it is set, componentManager still
+     * belongs to the attachment that has ended.
+     */
+    private boolean componentOutdated = false;
 
-    // Wraps the context and injects the fragment the first time it is attached
+    // Replaces the component manager left over from an earlier attachment. Both onAttach overloads
+    // call this before super, and the one that runs second finds the flag already cleared.
+    private void discardOutdatedComponent() {
+        if (componentOutdated) {
+            synchronized (componentLock) {
+                componentManager = new FragmentComponentManager(this);
+            }
+            componentOutdated = false;
+        }
+    }
+
+    // Wraps the context and injects the fragment, once for each attachment
     public final void injectOnce() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -87,10 +106,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardOutdatedComponent();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper tied to the old one,
-        // so the check rejects an activity that differs from the one found in the wrapper.
+        // onDetach drops the wrapper, so one is present here only if this attachment has already
+        // made it or if no detach came first. In the second case a different activity would leave
+        // the fragment with a wrapper tied to the old one, so the check rejects it.
         FragmentUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
@@ -98,7 +119,19 @@
 
     @Override
     public void onAttach(Context context) {
+        discardOutdatedComponent();
         super.onAttach(context);
         injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        // Runs first so that cleanup in the base classes still has the wrapped context.
+        super.onDetach();
+        // The next attach has to wrap its own host and inject again. The component manager stays
+        // until then, so that late calls to generatedComponent still get the existing component.
+        contextWrapper = null;
+        injected = false;
+        componentOutdated = true;
+    }
 }
